The embedded player always opens a video at the beginning. Its resume position is read when the video is prepared, but nothing can ever set it. Callers need a way to give a start position in milliseconds, for example to resume where the viewer stopped, and have the player open there.

When the video is prepared, onPrepared seeks to playTime if that value lies strictly between 0 and the duration, and to 0 otherwise. But playTime is private, starts at 0, and nothing writes to it. So the resume branch can never run and every video opens at 0. The full-screen path already hands its position to another screen as "playtime", so the idea of resuming clearly matters here. The embedded widget simply has no way to receive such a position.

The simplest fix is a public setter that stores the wanted position in playTime. I prefer this to a second initPlayerByUrl signature because the position is independent of the URL. A caller may know the position only later, and initPlayerByUrl keeps its current contract untouched. Negative input is clamped to 0. The range check in onPrepared then treats it as "start at the beginning".

Timing is the main edge case. Before preparation, storing the value is enough, because onPrepared reads it and applies the same bounds as today. If the setter is called after preparation, onPrepared has already run, so storing alone would do nothing. In that case the setter seeks at once, provided videoView is still present, prepared is true and the position is below duration. Otherwise it only stores the value. After release, videoView is null, so nothing is called on a dropped view. The field comment must also say where playTime now comes from. A test should pin these cases down: a position set before preparation is used, an out-of-range value falls back to 0, and a late call seeks only while the view is prepared.

Take duration 60000 and a caller that wants 5000. Today there is no way to pass it, playTime stays 0, and onPrepared seeks to 0. With the setter called before preparation, onPrepared sees 0 < 5000 < 60000 and seeks to 5000. Passing 70000 still lands at 0, exactly as the existing comment in onPrepared describes.

@@ -53,7 +53,10 @@
 	private TextView totalTimeView = null;
 	private ImageButton fullScreenButton = null;
 	String url = null;
-	// 播放时间
+	/**
+	 * Position in ms to resume from, set by setStartPosition. onPrepared seeks here when it lies
+	 * strictly between 0 and the duration, otherwise it starts at 0.
+	 */
 	private int playTime = 0;
 	/**
 	 * Length in ms, read in onPrepared. It stays 0 before that, so a seek-bar release before
@@ -244,6 +247,21 @@
 			// Playback is not started here; message 0 reaches the handler after 500 ms. A null URL
 			// is only logged and keeps the previous URL.
 			handler.sendEmptyMessageDelayed(0, 500);
+		}
+	}
+
+	/**
+	 * @Title: setStartPosition
+	 * @Description: 设置起始播放位置（毫秒）
+	 * @param position
+	 * @return void
+	 */
+	public void setStartPosition(int position) {
+		this.playTime = position < 0 ? 0 : position;
+		// Before preparation onPrepared applies this; once prepared it seeks right away when the
+		// position lies below the duration.
+		if (videoView != null && prepared && playTime < duration) {
+			videoView.seekTo(playTime);
 		}
 	}
 
